The notification schedule page on the phone always prints seven lines, one for each day, even when most days are identical. A typical week with the same hours Monday to Friday repeats those hours five times, which is a lot to scroll through on a small display. Neighbouring days that read the same should share one line, labelled with the first and last day of the stretch. A day unlike its neighbours keeps its own line exactly as it looks now. The order stays Sunday to Saturday, and Saturday is not joined back to Sunday.

The text of the schedule page comes from printSchedule, which is a straight run of statements: the name of Sunday, a colon, Sunday's periods, then a newline and the same again for each of the other six days. Nothing in it looks at whether one day resembles the one before it. The page therefore always has seven lines, whatever the schedule holds, and the reader has to compare the days by eye.

That is awkward for the most likely schedules. Suppose Monday to Friday each print as 8:00 - 17:00 and the weekend days print some other text. Today the output is a Sunday line, five lines that differ only in the day name, and a Saturday line. On a phone display the five equal lines probably push Saturday off the screen, and the one fact that matters, that all weekdays are alike, is never stated.

With runs joined, the same week gives three lines: Sunday with its own text, then the Monday name, " - ", the Friday name, a colon and 8:00 - 17:00, then Saturday with its own text. A week where every day reads alike becomes one line from Sunday to Saturday. A week where no two neighbours match still gives seven lines, and each is character for character what is printed now, because a single day keeps the name, the colon and space, and the periods.

I have to decide what "the same" means. The obvious test is equality of the raw strings in dev, but that is stricter than what the reader sees. A day string can repeat an 'I' after a period has already stopped, and the printed periods do not change. If Monday has an 'A' at slot 16 and an 'I' at slot 34, and Tuesday has those plus another 'I' at slot 40, both read 8:00 - 17:00. Comparing the strings would leave two lines that look identical, which is precisely the complaint.

So I compare the printed text instead. That means rendering all seven days first and laying out the lines afterwards. printDaySchedule already writes one day's periods into whatever buffer it receives, so I can leave it alone and give it a fresh buffer per day through a small helper, formatDaySchedule, that returns the result as a String. The rules for what counts as a period then stay in one place, and the grouping cannot drift away from what is displayed.

One thing rests on code outside this change: the formatted times have to depend only on the slot. The format probably carries just hours and minutes. If it also showed seconds, two equal days rendered on either side of a second boundary could fail to match. That is worth checking against the format VoiceMailUtil hands back, though a time of day with seconds would make little sense for half-hour slots.

The day names need to be reachable by index now, since a label may need the first and the last day of a run. I put the seven existing message keys, week.sun to week.sat, in a DAY_KEYS array in the same order as the entries of dev. No new message key is needed, so no resource bundle has to change. For the label I use " - " as the joiner, the way a range is commonly written, and it needs no translated word such as "to".

A run of just two days could be written with a comma instead, but I prefer a single rule. Monday and Tuesday alike gives the Monday name, " - ", the Tuesday name, and that is still unambiguous because the days are always in week order. printDayLabel adds the second name only when last is greater than first, so a lone day never shows its own name twice.

I do not wrap the week around. Saturday and Sunday often share a schedule, and a Saturday to Sunday line would be compact, but the page starts with Sunday today and joining the ends would move or drop that first line. Keeping the order means a weekend whose two days match still takes two lines whenever the weekdays differ. That is a modest cost for a list that always starts and ends where people expect.

The loop itself needs care at its ends. It starts at day 0, stretches last while the next index is below DAY_KEYS.length and the texts are equal, prints the run, then sets first to last + 1. Because last is never less than first, each pass moves forward by at least one day and the loop finishes after at most seven passes. The newline goes in front of every line except the one that starts at day 0, so there is still no blank line at the top and no trailing newline at the bottom.

The input requirements do not move. Seven entries are still read from dev, in the same order, so an array with fewer still ends in ArrayIndexOutOfBoundsException, and any entries beyond the seventh are still ignored. NotifViewDayAction obtains the layer through createPhoneLayer, whose signature I leave as it is, so that caller needs no change. Only the page text differs. The comments that promise a line per day, or seven lines of periods, have to be brought into step.

Tests should pin the text for a handful of weeks: all days alike giving one line, all neighbours different giving the seven lines of today, and equal weekdays between different weekend days giving three. I would add a run that ends on Saturday, to catch an off-by-one at the last index, matching Sunday and Saturday with other days between them staying apart, and the pair of strings that differ only by a repeated 'I' sharing a line. An array of six entries should still throw.

@@ -17,10 +17,22 @@
 import org.apache.struts.action.ActionForm;
 
 /**
- * Phone layer for viewing the notif schedule. 
+ * Phone layer for viewing the notif schedule.  Neighbouring days that
+ * read the same are shown together on one line.
  */
 public class NotifViewDayPhoneLayer extends VVPhoneLayerBase 
 {
+    /* message keys of the day names, in the order of the day strings */
+    static final private String[] DAY_KEYS = {
+        "week.sun",
+        "week.mon",
+        "week.tue",
+        "week.wed",
+        "week.thu",
+        "week.fri",
+        "week.sat"
+    };
+
     /**
      * Constructor 
      */
@@ -38,7 +50,8 @@
     } // end createPhoneLayer()
 
     /**
-     * Constructs a page showing the schedule for every day of the week. 
+     * Constructs a page showing the schedule for every day of the week,
+     * with one line for each run of days that read the same.
      */
     public CiscoIPPhoneObject drawPage( ActionForm inForm, HttpServletRequest request, HttpServletResponse response ) 
     {    
@@ -48,8 +61,8 @@
         ArrayList softs = new ArrayList();
         CiscoIPPhoneSoftKey soft = null;
         
-        // The 1000 is only an initial capacity, and the buffer grows as needed for seven lines of
-        // periods.
+        // The 1000 is only an initial capacity, and the buffer grows as needed for up to seven
+        // lines of periods.
         StringBuffer schedText = new StringBuffer( 1000 );
         NotifForm form = ( NotifForm )inForm;
 
@@ -85,22 +98,42 @@
     {
 
         // dev must hold at least seven day strings, from 0 = Sunday to 6 = Saturday. Fewer entries
-        // throw ArrayIndexOutOfBoundsException. Every day after Sunday starts on a new line.
-        schedText.append( messages.getMessage( "week.sun" ) + ": " );
-        printDaySchedule( schedText, dev[ 0 ], messages );
-        schedText.append( "\n" + messages.getMessage( "week.mon" ) + ": " );
-        printDaySchedule( schedText, dev[ 1 ], messages );
-        schedText.append( "\n" + messages.getMessage( "week.tue" ) + ": " );
-        printDaySchedule( schedText, dev[ 2 ], messages );
-        schedText.append( "\n" + messages.getMessage( "week.wed" ) + ": " );
-        printDaySchedule( schedText, dev[ 3 ], messages );
-        schedText.append( "\n" + messages.getMessage( "week.thu" ) + ": " );
-        printDaySchedule( schedText, dev[ 4 ], messages );
-        schedText.append( "\n" + messages.getMessage( "week.fri" ) + ": " );
-        printDaySchedule( schedText, dev[ 5 ], messages );
-        schedText.append( "\n" + messages.getMessage( "week.sat" ) + ": " );
-        printDaySchedule( schedText, dev[ 6 ], messages );
+        // throw ArrayIndexOutOfBoundsException.
+        String[] dayText = new String[ DAY_KEYS.length ];
+        for ( int day = 0; day < DAY_KEYS.length; day++ )
+            dayText[ day ] = formatDaySchedule( dev[ day ], messages );
+
+        // Each pass prints one line, for the run of days from "first" to "last". The week does not
+        // wrap, so Saturday is never joined to Sunday across the end of the list.
+        int first = 0;
+        while ( first < DAY_KEYS.length ) {
+            // stretch the run for as long as the next day reads the same
+            int last = first;
+            while ( last + 1 < DAY_KEYS.length &&
+                    dayText[ last + 1 ].equals( dayText[ first ] ) )
+                last++;
+
+            // every run after the first one starts on a new line
+            if ( first > 0 )
+                schedText.append( "\n" );
+
+            printDayLabel( schedText, first, last, messages );
+            schedText.append( ": " + dayText[ first ] );
+
+            first = last + 1;
+        } // end while()
     } // end printSchedule()
+
+    /*
+     *  Prints the name of a single day, or the names of the first and
+     *  the last day when the line stands for several days.
+     */
+    private void printDayLabel( StringBuffer schedText, int first, int last, VVMessageResources messages )
+    {
+        schedText.append( messages.getMessage( DAY_KEYS[ first ] ) );
+        if ( last > first )
+            schedText.append( " - " + messages.getMessage( DAY_KEYS[ last ] ) );
+    } // end printDayLabel()
 
     private void printDaySchedule( StringBuffer schedText, String dev, VVMessageResources messages )
     {
@@ -158,6 +191,18 @@
         }
     } // end printDaySchedule()
 
+    /*
+     *  returns the periods of one day as they read on the phone.  Days are
+     *  compared by this text, because two day strings can differ and still
+     *  read the same, for example when one of them repeats an "I".
+     */
+    private String formatDaySchedule( String dev, VVMessageResources messages )
+    {
+        StringBuffer dayText = new StringBuffer();
+        printDaySchedule( dayText, dev, messages );
+        return( dayText.toString() );
+    } // end formatDaySchedule()
+
     /* 
      *  returns the half-hour slot "timeSlot" formatted as a time of day
      */
